Saving a picture or video from a web page can leave the network response open. When the server answers with an error status, the response is dropped without being released. On success, the downloaded stream is handed to the media saver and never closed. Repeated saves can therefore hold on to connections until they are garbage-collected. Separately, when the downloaded bytes are not a decodable image, the failure is not noticed as such. The response should always be released, however the download ends. A body that is missing or does not decode should surface through the callback's normal save-failure error.

The download method runs a blocking OkHttp call inside an Observable on the io scheduler and then branches. If the response is not successful, it emits an error and returns. Otherwise it takes response.body().byteStream() and passes it either to MediaSaver.saveVideo or, through BitmapFactory.decodeStream, to MediaSaver.saveImage. Nowhere in that lambda is the Response, its body or the stream closed.

In OkHttp a Response holds its connection until the body is fully read and closed. The early-return branch for an unsuccessful status is the clearest leak, because nothing there even touches the body. On the success path, decodeStream and the video saver probably read the stream to the end, but reading to the end is not the same as closing. If either of them throws partway through, the stream is abandoned. The client is new per call, so the connection pool is not shared. Even so, each abandoned response keeps a socket and its buffers alive until finalisation, and OkHttp complains about leaked responses in that case.

A second weakness sits on the same path. response.body() is typed as possibly null in OkHttp 3, and the code dereferences it directly. For a normal network response it is never null in practice. The unguarded call still turns an odd response into a NullPointerException whose message reaches callback.onError as throwable.getMessage(), which may well be null. The image branch has the same shape of problem. BitmapFactory.decodeStream returns null when the bytes are not an image, for instance an HTML error page served with status 200. That null bitmap goes straight into MediaSaver.saveImage. What happens there depends on MediaSaver. It probably either throws or returns an empty path, so the caller gets either an unexplained exception message or, by luck, the save-failure error.

The fix I want keeps the shape of the Rx pipeline and only tightens what happens between execute() and the emission. I place the whole use of the response inside a try whose finally calls response.close(). That closes the body as well, so the stream handed to the savers is released on every exit. Those exits are the unsuccessful-status return, a normal save, and an exception from a saver. The execute() call itself stays outside the try. If it throws, there is no response to close, and the exception still propagates into the emitter exactly as today.

The status check and the null-body check merge into one condition inside the try. A missing body is as useless as an error status, so both emit the same RuntimeException the unsuccessful branch already emits, with the same StringDecoder call. I am not inventing a new message. For an ordinary error status a caller sees exactly the error it sees today. The only difference is that the response is released. One behaviour change a caller could notice is a successful response with no body. It now reports the download-failed error instead of a NullPointerException.

I also want emission to happen after the response is closed, not inside the try. So targetPath is declared before the try and assigned inside it. The existing TextUtils.isEmpty check, onNext and onComplete stay after the finally block, unchanged. That keeps the ordering simple: release the network resources, then decide success or failure.

To keep the try block readable, I move the branch that picks between video and image into a small private helper. It takes the context, the stream, the URL, the file name and the isVideo flag, and returns the saved path. The video half keeps the existing logic word for word. It takes PathUtils.getFileName(url), strips anything from the first question mark, and calls MediaSaver.saveVideo. The image half decodes the bitmap and now returns null when decoding fails, instead of passing null on. A null path falls into the existing TextUtils.isEmpty branch, so an undecodable image ends in the same save-failure error that an empty path from saveImage already produces. The quality argument of 80 and the original comments move with the code.

The helper declares throws Exception. I do not know which checked exceptions MediaSaver.saveVideo or saveImage declare. The lambda it is called from is an ObservableOnSubscribe, whose subscribe method already throws Exception, so this keeps compilation safe either way. Whatever the savers throw still reaches the emitter and then the error callback as it does now.

I considered closing only the InputStream in a finally around the saver calls. That leaves the unsuccessful-status branch open, and it ties the cleanup to the stream rather than to the response that owns the connection. Using try-with-resources on the Response is another option. It would work for the OkHttp version that makes Response Closeable, but I prefer not to rely on that. An explicit finally with response.close() reads the same in the file's style and works regardless.

Two examples show the difference. Take an image URL whose server answers with status 404. Today the emitter gets the RuntimeException, the callback receives onError(-1, message), and the response is left open. With the change, the callback receives the same onError(-1, message), and response.close() has already run. Now take an image URL that answers 200 with an HTML page. Today decodeStream yields null and saveImage is called with a null bitmap, with an outcome that depends on MediaSaver. With the change, the helper returns null, TextUtils.isEmpty(null) is true, and the callback receives the save-failure RuntimeException's message through onError(-1, ...).

Nothing else in the class needs to move. saveWithPermission, its permission callbacks, the Holder singleton and getInstance are untouched. So are the subscribeOn and observeOn pair and the success and error consumers. The one caller passes a null file name and a boolean for video, and that path behaves exactly as before for a valid image or video. The only new import is ResponseBody, which is needed for the local variable holding the body.

A test should pin down three things. First, an unsuccessful response is closed and reported through onError with code -1. Second, a successful response whose bytes do not decode as a bitmap ends in onError and not onSuccess, with the response closed. Third, a normal image download still calls onSuccess with the path MediaSaver returns. With a mock web server and an interceptor that records whether each response body was closed, all three can be checked without a device gallery, apart from stubbing MediaSaver.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import util.text.decoder.StringDecoder;
 
@@ -56,26 +57,17 @@
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                emitter.onError(new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-
-            InputStream sourceStream = response.body().byteStream();
             String targetPath;
-            if (isVideo) {
-                //下载视频
-                String postfix = PathUtils.getFileName(url);
-                if (postfix.contains("?")) {
-                    postfix = postfix.substring(0, postfix.indexOf("?"));
+            try {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    emitter.onError(new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    return;
                 }
 
-                targetPath = MediaSaver.saveVideo(context, sourceStream, fileName, postfix);
-            } else {
-                //下载图片
-                Bitmap image = BitmapFactory.decodeStream(sourceStream);
-                targetPath = MediaSaver.saveImage(
-                        context, image, fileName, 80);
+                targetPath = saveStream(context, body.byteStream(), url, fileName, isVideo);
+            } finally {
+                response.close();
             }
 
             if (TextUtils.isEmpty(targetPath)) {
@@ -95,6 +87,27 @@
         });
     }
 
+    private String saveStream(final Context context, final InputStream sourceStream, final String url,
+                              final String fileName, final boolean isVideo) throws Exception {
+        if (isVideo) {
+            //下载视频
+            String postfix = PathUtils.getFileName(url);
+            if (postfix.contains("?")) {
+                postfix = postfix.substring(0, postfix.indexOf("?"));
+            }
+
+            return MediaSaver.saveVideo(context, sourceStream, fileName, postfix);
+        }
+
+        //下载图片
+        Bitmap image = BitmapFactory.decodeStream(sourceStream);
+        if (image == null) {
+            return null;
+        }
+        return MediaSaver.saveImage(
+                context, image, fileName, 80);
+    }
+
     public static class Holder {
         private static final FileDownloader INSTANCE = new FileDownloader();
 
